Chapter files that begin with a byte order mark are decoded badly. A UTF-8 mark is kept as a stray invisible character at the start of the text. With any other declared charset, the mark turns into garbage characters. A UTF-16 file with a mark is unreadable unless the caller happens to pass the matching charset. The stray leading character also stops an otherwise valid JSON paragraph list from parsing, so the chapter falls back to plain-text splitting. A leading mark should select its own charset and should never appear in the decoded text or the JSON input.

Right now bytesToChars hands the whole byte array straight to new String(bytes, encoding) and returns its characters. Nothing looks at the first bytes. If a chapter file starts with EF BB BF, decoding as UTF-8 keeps the mark as U+FEFF at index 0. Decoding the same bytes with a declared single-byte or GBK-style charset turns those three bytes into two or three meaningless characters. A UTF-16 file with FE FF or FF FE at the front comes out as garbage whenever the declared encoding is not UTF-16. The caller passes whatever encoding it was configured with. It does not inspect the data, so the decoder is the right place to deal with this.

The second symptom shows up in parseChapters. The caller builds a String from the decoded chars and hands it to the parser. A leading U+FEFF is not whitespace to the JSON reader, so the first token is not the opening bracket. Gson then probably throws a runtime exception, and the existing catch turns that into null. The caller then treats the chapter as plain text, even though the rest of it is a perfectly good paragraph array.

Here is a concrete case: the bytes EF BB BF 5B 5D with encoding "UTF-8". Today bytesToChars returns three chars, U+FEFF, '[' and ']', and parseChapters on that string returns null. With the new lines the mark is recognised and skipped. The result is the two chars "[]", and parseChapters returns an empty list. A second case is the bytes FF FE 41 00 with encoding "GBK". Today these decode as GBK into nonsense. Under the new lines they are decoded as UTF-16LE from offset 2, giving the single char 'A'.

I want a recognised mark to override the declared encoding, not just be stripped. Stripping U+FEFF after decoding would fix only the UTF-8 case where the declared charset already matches. It would do nothing for a UTF-8 mark read as GBK, or for UTF-16 data read with an 8-bit charset. The mark states the file's real charset, and a configured name is only a guess. Retrying several charsets and picking the "best" output would be heuristic and slow on large chapters. A byte-prefix check costs nothing and cannot misfire on data without a mark.

The implementation adds three readable byte constants for the UTF-8, UTF-16BE and UTF-16LE marks and a char constant for U+FEFF. A small bomCharset helper returns the Java charset name for a matching prefix, or null. It relies on a startsWith helper that compares the leading bytes and first checks that the array is long enough, so a one-byte file never indexes past its end. In bytesToChars, when a mark is found, the charset becomes the mark's one and the offset becomes the mark's length. Decoding uses the four-argument String constructor, so no copy of the array is needed. Without a mark, charset stays the caller's encoding and the offset stays 0, so the call behaves exactly as new String(bytes, encoding) does today. The existing comment about unknown charsets still holds for that path, and I extend it to say the mark wins.

Some edge cases need care. A file that is nothing but a mark decodes zero bytes and yields an empty array. That matches what an empty stream already gives. A UTF-16 body with an odd number of bytes after the mark gets a replacement character at the end from the decoder rather than an exception, which is no worse than today. I deliberately leave UTF-32 marks out, because those charset names are not guaranteed to be available on the platform. The side effect is that FF FE 00 00 is read as UTF-16LE starting with a NUL char. That file was unreadable before anyway. There is one more behaviour change a caller could notice: when the declared encoding name is unknown but the data carries a mark, decoding now succeeds instead of returning an empty array. That is the point of the feature.

parseChapters gets its own guard. It can be called with a string that never went through bytesToChars, so if the first char is U+FEFF it is dropped before Gson sees it. If nothing remains, the method returns null, just as it already does for an empty string. No other input changes: non-JSON text still returns null, and a JSON null still gives null. The header comment and the comment in parseChapters are updated to say this.

The streamToChars contract is unchanged. It still returns null only when readAllBytes returns null, and otherwise returns whatever bytesToChars gives. readAllBytes still drains and closes the stream and runs FileCacheUtils.decodeBytes first. Mark detection runs on the output of that call, which is probably the plain file content.

Tests should cover each mark with a mismatched declared encoding. They should also check that a mark-only input gives an empty array, that data without a mark decodes exactly as before for both known and unknown charset names, and that a one-byte input does not trip the prefix check. For parseChapters, a test should show that "\uFEFF[]" gives an empty list, while "\uFEFF" alone and plain non-JSON text still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter stream into text and then into paragraphs. readAllBytes drains and closes the
  * stream and passes the bytes through FileCacheUtils.decodeBytes. streamToChars decodes that
- * result with the given charset. parseChapters reads the text as a JSON list of ChapterContent.
+ * result with the given charset, unless the bytes open with a UTF-8 or UTF-16 byte order mark:
+ * then the mark picks the charset and is left out of the text. parseChapters drops a leading
+ * U+FEFF and reads the rest as a JSON list of ChapterContent.
  * Failures are swallowed and come back as null or an empty array.
  */
 package reader.parser;
@@ -19,6 +21,13 @@
 import rhino.novel.biz_reader.parser.ChapterContent;
 
 public class ChapterDecoder{
+    // Byte order marks that may open a chapter file, checked in this order.
+    private static final byte[] BOM_UTF8 = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte)0xFE,(byte)0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte)0xFF,(byte)0xFE};
+    // The same mark once decoded into text.
+    private static final char BOM_CHAR = '\uFEFF';
+
     /**
      * Null means readAllBytes returned null; an empty but readable stream gives an empty array
      * instead.
@@ -35,10 +44,19 @@
         if(bytes == null || bytes.length == 0){
             return new char[0];
         }
-        // An unknown charset name, or any other failure while decoding, yields an empty array
-        // rather than an exception.
+        // A leading byte order mark wins over the given encoding and is skipped, so it never
+        // shows up as a character in the text.
+        String charset = encoding;
+        int offset = 0;
+        String bomCharset = bomCharset(bytes);
+        if(bomCharset != null){
+            charset = bomCharset;
+            offset = "UTF-8".equals(bomCharset) ? BOM_UTF8.length : BOM_UTF16BE.length;
+        }
+        // Without a mark, an unknown charset name, or any other failure while decoding, yields
+        // an empty array rather than an exception.
         try{
-            String s = new String(bytes, encoding);
+            String s = new String(bytes, offset, bytes.length - offset, charset);
             return s.toCharArray();
         }catch(Throwable e){
         }
@@ -75,6 +93,13 @@
         if(TextUtils.isEmpty(json)){
             return null;
         }
+        // A leading byte order mark is not JSON whitespace and would hide the opening bracket.
+        if(json.charAt(0) == BOM_CHAR){
+            json = json.substring(1);
+            if(json.isEmpty()){
+                return null;
+            }
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so elements become
         // ChapterContent. A JSON null gives null, and so does text that is not a JSON paragraph
         // array, which the parser then splits as plain text.
@@ -84,4 +109,33 @@
             return null;
         }
     }
+
+    /**
+     * Charset named by the byte order mark at the start of bytes, or null when there is none.
+     * UTF-32 marks are not recognised.
+     */
+    private static String bomCharset(byte[] bytes){
+        if(startsWith(bytes,BOM_UTF8)){
+            return "UTF-8";
+        }
+        if(startsWith(bytes,BOM_UTF16BE)){
+            return "UTF-16BE";
+        }
+        if(startsWith(bytes,BOM_UTF16LE)){
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix){
+        if(bytes.length < prefix.length){
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++){
+            if(bytes[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
